A paged list built on this base fragment never knows when it has reached the end of its data. After a load-more that brings back only a few rows, or none at all, the footer simply closes and pull-up is enabled again. The user can keep pulling, and each pull asks the server for more. The list should end on its own instead. If the subclass declares its page size, a short page marks the end. Otherwise, a load-more that adds nothing marks it. When the list has ended, the footer should say there is no more data, and a refresh or retry should clear that state again.

Today the fragment turns on the pull gestures only in stopRefreshView, which runs when the view model posts true on its stop-refresh LiveData or when a subclass calls it directly. At that point stopRefreshView calls finishRefresh and finishLoadMore, turns both gestures back on from the isRefresh and isLoadMore flags, and picks between the list and the empty view by the adapter's item count. Nothing in that path ever asks whether the last load brought anything back. Apart from the isLoadMore flag, the only case where load-more is switched off is a list with zero rows. A list with twenty rows whose last load-more added nothing looks exactly the same as one still in the middle of its data.

The cause is the narrow signal. The view model only says "stop", as a Boolean, and the fragment keeps no record of what the list looked like when the load began. So the answer has to come from the adapter. I can note its item count when this class starts a load and compare it with the count when stopRefreshView runs. The difference is the number of rows that load added. Changing the LiveData to carry a row count would be more direct, but it would change the contract of BaseRecyclerViewModel and of every view model built on it. The adapter is already the source of truth for the empty check, so it can be the source of truth for the end check too.

A row count alone is not enough to decide. Adding zero rows is a clear end. Adding four rows is an end only if a page holds more than four, and only the subclass knows its page size. I want a protected hook that returns the page size, defaulting to zero to mean "unknown". With a known size, any load that adds fewer rows than a page ends the list. With an unknown size, only a load-more that adds nothing does. Existing subclasses override nothing and fall into the second rule. That is still a strict improvement for them, and nothing they do today changes.

I also considered letting the base class advance page after each successful load-more, since the field's own comment says this class never does. I am not doing that. Subclasses probably step page themselves inside loadingData, and a second increment here would skip a page for every one of them. The comment stays true because page is left alone.

To compare counts I need to know when a load starts, and there are three starting points. The first is initData when the network is available. The second is the refresh listener, right after the adapter is cleared, so the baseline there is zero. The third is the load-more listener. Retry goes through initData, so it is covered. A small private helper records the adapter count, whether the load came from the load-more gesture, and a pending flag. Each of the three starting points calls it just before loadingData.

The pending flag matters because stopRefreshView is public. At least one subclass (PersonalCouponListFragment) calls it directly from its own initData, and it can also fire from the LiveData. If the end check ran on every call, a second call with the same baseline would see zero added rows and could flip the end state wrongly. With a known page size that would wrongly mark the end. With an unknown size, a call not tied to a load-more would clear a correct end state. So the check runs once per load this class started. A call with nothing pending only finishes the animations, as the code does today.

When a pending load-more has reached the end, I call finishLoadMoreWithNoMoreData on the SmartRefreshLayout. It closes the footer and leaves it in the "no more data" state, which blocks further load-more triggers while the gesture stays enabled. In every other pending case I call finishLoadMore and then setNoMoreData with the computed result. A refresh or first load that returns a short page marks the end straight away. A full page clears any earlier end state. Refresh therefore needs no separate reset: the stop after the refresh recomputes from a baseline of zero and either sets or clears the flag.

The rest of stopRefreshView is unchanged. The gesture flags are applied after the new block, the empty branch still forces load-more off, and the empty view's content is still reset to the empty-data image. Refresh is still finished in every path, before the load-more handling, as it was.

Take a subclass that declares ten rows per page. It holds twenty rows, and the user pulls up for a load that adds four. Today stopRefreshView finishes load-more, re-enables it because isLoadMore is true, and shows the list with twenty-four rows. The next pull calls loadingData again, and so does every pull after it. Under the new lines, the baseline is twenty and the count is twenty-four, so four rows were added. Four is less than ten, so the footer finishes in the no-more-data state and further pulls do nothing until a refresh.

Now take a subclass with no declared size and twelve rows on screen, whose load-more adds nothing. Today the footer closes and pull-up works again, so the same empty request can be repeated forever. Under the new lines the added count is zero on a load-more, so the list ends. If the same subclass refreshes and gets twelve rows back, the baseline is zero. Twelve rows were added and this was not a load-more, so setNoMoreData(false) runs and pull-up works again.

There are a few edge cases. A negative difference could happen if a subclass replaces data inside loadingData during a load-more. With an unknown page size I treat anything at or below zero as the end. With a known size, a negative number is below the page size anyway. A refresh that comes back empty counts as ended with a known size, but the empty branch switches load-more off in any case, so the user sees no difference. A subclass that overrides initData without calling super never marks its first load as pending. Its first stop behaves exactly as today, and end detection starts with its first load-more or refresh.

The class header comment describes what stopRefreshView does, so it needs a sentence about the end-of-list state and the page-size hook. The new fields get short comments in the style of the existing ones. No public or protected name changes. setLoadMore, setRefresh, getLayoutManager, stopRefreshView and the page field keep their signatures. The new hook is additive with a default, so every subclass compiles and behaves as today apart from the end-of-list handling.

A test should pin down four things. First, with a page size of ten and twenty rows, a load-more adding four rows leaves the layout in the no-more-data state. Second, with no page size, a load-more adding zero rows does the same, while one adding a single row does not. Third, a later refresh returning a full page clears the state. Fourth, calling stopRefreshView twice for one load leaves the state as the first call set it, and the empty-list path still turns load-more off.

@@ -6,6 +6,9 @@
  * stop-refresh LiveData, stopRefreshView ends the refresh animations, re-enables the pull gestures
  * according to the isRefresh and isLoadMore flags, and chooses between list and empty view by the
  * adapter's item count. Both pull gestures stay disabled from setup until that first stop signal.
+ * Loads started here are measured by how many rows they add to the adapter: a load adding fewer
+ * rows than getPageSize(), or a load-more adding none when no page size is declared, puts the
+ * footer into its no-more-data state until a later load fills a page again.
  */
 package com.caltania.library.core;
 
@@ -49,6 +52,20 @@
      */
     private boolean isLoadMore = true;
     private boolean isRefresh = true;
+    /**
+     * Adapter item count when the pending load started; stopRefreshView counts the rows that load
+     * added against it.
+     */
+    private int loadStartCount;
+    /**
+     * Whether a load started by this class has not yet been answered by stopRefreshView, so repeated
+     * stop calls do not measure the same load twice.
+     */
+    private boolean loadPending;
+    /**
+     * Whether the pending load was started by the load-more gesture.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void initViewModel() {
@@ -90,6 +107,7 @@
                 // refreshed rows replace the old ones instead of being appended to them.
                 BaseRecyclerFragment.this.page = getResources().getInteger(R.integer.default_page);
                 baseRecyclerAdapter.clear();
+                markLoadStart(false);
                 loadingData();
             }
         });
@@ -97,6 +115,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                markLoadStart(true);
                 loadingData();
             }
         });
@@ -131,6 +150,7 @@
     protected void initData() {
         if (NetUtil.isNetworkAvailable(getContext())) {
             //加载数据
+            markLoadStart(false);
             loadingData();
         } else {
             // Without a network, shows the error image with retry text and hides the list;
@@ -161,6 +181,39 @@
     }
 
     /**
+     * 每页条数，子类可覆盖。返回0表示未知，此时只有加载更多未新增数据才视为没有更多数据
+     *
+     * @return number of rows a full page holds, or 0 when unknown
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Records the adapter's item count at the start of a load so stopRefreshView can tell how many
+     * rows it added.
+     *
+     * @param isLoadingMore whether the load comes from the load-more gesture
+     */
+    private void markLoadStart(boolean isLoadingMore) {
+        loadStartCount = baseRecyclerAdapter.getItemCount();
+        loadingMore = isLoadingMore;
+        loadPending = true;
+    }
+
+    /**
+     * Decides whether a finished load has reached the end of the data.
+     *
+     * @param addedCount rows the load added to the adapter
+     * @return true when no further page should be requested
+     */
+    private boolean isEndOfList(int addedCount) {
+        int pageSize = getPageSize();
+        if (pageSize > 0) return addedCount < pageSize;
+        return loadingMore && addedCount <= 0;
+    }
+
+    /**
      * 获取布局类型，默认为滚动列表
      *
      * @return LayoutManager
@@ -172,9 +225,23 @@
 
     @Override
     public void stopRefreshView() {
-        // Ends whichever animation is running, then restores each gesture from its flag.
+        // Ends whichever animation is running, then restores each gesture from its flag. A load
+        // started by this class is measured once: the rows it added decide whether the footer
+        // enters or leaves its no-more-data state.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (loadPending) {
+            loadPending = false;
+            boolean reachedEnd = isEndOfList(baseRecyclerAdapter.getItemCount() - loadStartCount);
+            if (loadingMore && reachedEnd) {
+                //没有更多数据
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(reachedEnd);
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+        }
 
         refreshLayout.setEnableRefresh(isRefresh);
         refreshLayout.setEnableLoadMore(isLoadMore);
